Editions can only be filtered by copying a filter that already exists. Nothing offers a starting point that shows everything for a chosen environment, and nothing clears a narrowed filter back to that state. Callers cannot even ask whether a filter narrows anything at all. To get these today, they have to repeat the "all states is 15, all devices is 7" knowledge themselves. I want three things: a way to create a show-everything filter for an environment, a way to reset a builder to it while keeping the environment, and a way to tell whether a filter restricts anything. Existing behaviour must stay unchanged.

Right now a Filter is created in one of two ways. The public constructor stores whatever masks it is given. Builder has a single constructor, and it copies every field from an existing filter. Builder's set and remove methods already carry the idea of "everything": when a mask would become zero, it falls back to 15 for card states and 7 for device types. But that idea only shows up as a side effect of a mask reaching zero. There is no direct way to ask for it.

That leaves three gaps that all come from Filter's own job. First, anyone who wants a filter that shows every edition of an environment must write the literals 15 and 7 and pass a null brand. They have to know that 15 means all four card states and 7 means all three device types. Second, a Builder that has been narrowed step by step, say to one brand, cardFlags 4 and deviceFlags 2, cannot go back. Removing bits one at a time only works through the zero fallback, and the brand needs clearBrand as a separate call. Third, nothing answers "does this filter narrow anything?" A screen that wants to show a reset action only when it is useful cannot tell without checking each field itself.

I plan three small additions. A static factory on Filter builds the unrestricted filter for an environment: null brand, cardFlags 15, deviceFlags 7. A second Builder constructor takes an Environment and delegates to the existing copy constructor through that factory, so the field copying stays in one place. A reset method on Builder sets the brand to null, cardFlags to 15 and deviceFlags to 7, leaves the environment alone, and returns the builder so it chains like the other setters. On Filter, an isUnrestricted query is true when the brand is empty and both masks hold every known bit.

I considered named constants for 15 and 7 and replacing the literals throughout, in describe, the removes and the setters. That is a refactor of lines that already work, and it would spread the change well past its purpose. The file writes these masks as literals with a comment next to each. So the new code does the same, and each piece has a comment saying which literal means what.

For isUnrestricted, I have to choose between comparing the masks with == and using the all-bits test. describe uses == 15 and == 7 to pick the "all" wording. But matches, which decides what is actually shown, passes every edition whenever the masks contain those bits. I go with hasCardFlag(15) and hasDeviceFlag(7), because the query is about what the filter lets through. A mask with a stray extra bit, such as 31, still lets every card state through. For the brand, I use TextUtils.isEmpty, the same test matches uses. So a filter with an empty brand counts as unrestricted, even though equals treats null and empty as different.

Some examples, for some environment E. Take a filter with brand "North", cardFlags 5 and deviceFlags 7. isUnrestricted gives false on the brand alone. With brand null, cardFlags 14 and deviceFlags 7, it gives false, because 14 & 15 is 14, not 15. With null brand, 15 and 7, it gives true. Now take a Builder copied from the first filter. Calling reset and then build gives a filter with brand null, cardFlags 15 and deviceFlags 7, still on E. It equals what the factory returns for E, since equals compares exactly those four fields. describe on it yields E's name followed by the all-brands, all-cards and all-devices strings.

Edge cases. Reset keeps the environment on purpose. FilterFragment changes environment and brand as separate actions, and a reset that also switched the environment would surprise the user. Reset produces masks of 15 and 7, never 0, so the "never matches nothing" guarantee from the remove methods still holds. The new Builder constructor builds a real Filter first and copies from it, so the builder state and the filter state cannot drift apart. The factory stores values directly through the public constructor. That keeps true the comment saying the zero-to-all fallback lives only in Builder's set and remove methods.

Some comments have to follow. The header comment says Builder copies an existing filter, which is no longer the only way in, so it should also mention starting unrestricted and resetting. The hasEnvironment comment says the only constructor copies the environment from an existing filter. With two constructors that becomes false, so it should say both constructors set it. Parcelling, equals, hashCode, describe, toString and every existing method stay as they are. Existing callers still get what they get today: the activity's four-argument constructor, the fragment's copy-constructed Builder and its add and remove calls.

A test should check several things. The factory's result equals new Filter(env, null, 15, 7) and reports isUnrestricted as true. A Builder built from an Environment produces that same filter. reset on a builder copied from a narrowed filter restores null, 15 and 7 while keeping a different environment intact. isUnrestricted is false for each single narrowing: a brand set, cardFlags 14, deviceFlags 3. It also returns true for an empty brand with full masks, and for cardFlags 31 with deviceFlags 7.

Nothing else in the program needs to change for this to compile. The additions are new public members and a new constructor overload, and no existing signature changes. The fragment can probably start offering a reset action later by calling reset on its builder. That is a separate step and not part of this change.

@@ -2,9 +2,11 @@
  * Describes which editions to show: a source environment, an optional brand and two bitmasks, one
  * over four card states and one over three device types. matches tests an edition against all
  * three criteria, and describe turns the same fields into a localized, comma-separated summary.
- * Instances are immutable, so changes go through Builder. Builder copies an existing filter,
- * toggles bits and builds a new one, falling back to every bit (15 for cards, 7 for devices)
- * whenever a mask would become zero. Fields are parcelled in a fixed order, and equals and
+ * Instances are immutable, so changes go through Builder. Builder copies an existing filter or
+ * starts from an unrestricted one for a given environment, toggles bits, can reset every
+ * criterion except the environment, and builds a new one, falling back to every bit (15 for
+ * cards, 7 for devices) whenever a mask would become zero. isUnrestricted tells whether a filter
+ * narrows anything at all. Fields are parcelled in a fixed order, and equals and
  * hashCode both cover all four fields.
  */
 package com.evrinor.videa.module.configselector.data;
@@ -113,6 +115,17 @@
     public final boolean hasDeviceFlag(int flag) {
         // Same all-bits test as hasCardFlag, applied to the device mask.
         return ((this.deviceFlags & flag) == flag);
+    }
+
+    /**
+     * True when this filter lets every edition of its environment through: the brand is null or
+     * empty, and both masks hold every known bit (15 for cards, 7 for devices). Uses the same
+     * all-bits test as matches, so a mask such as 14 or 3 makes it false.
+     */
+    public final boolean isUnrestricted() {
+        return TextUtils.isEmpty(this.brand)
+                && this.hasCardFlag(15)
+                && this.hasDeviceFlag(7);
     }
 
     /**
@@ -226,6 +239,15 @@
     }
 
     /**
+     * Creates a filter that shows every edition of the given environment: no brand, all four card
+     * states (15) and all three device types (7).
+     */
+    @NonNull
+    public static Filter unrestricted(@NonNull Environment environment) {
+        return new Filter(environment, null, 15, 7);
+    }
+
+    /**
      * Stores the masks exactly as given. The zero-to-all fallback is applied only by Builder's set
      * and remove methods.
      */
@@ -257,7 +279,8 @@
         }
 
         /**
-         * Relies on environment being set; the only constructor copies it from an existing filter.
+         * Relies on environment being set; both constructors set it, either by copying it from an
+         * existing filter or from the environment they are given.
          */
         public final boolean hasEnvironment(@NonNull Environment env) {
             return this.environment.equals(env);
@@ -360,6 +383,24 @@
             this.deviceFlags = oldFilter.getDeviceFlags();
         }
 
+        /**
+         * Starts from a filter that shows every edition of the given environment: no brand, all
+         * four card states and all three device types.
+         */
+        public Builder(@NonNull Environment environment) {
+            this(Filter.unrestricted(environment));
+        }
+
+        public final Builder reset() {
+            // Keeps the environment and drops every other criterion, giving the same state the
+            // environment constructor starts from (no brand, cardFlags 15, deviceFlags 7).
+            this.brand = null;
+            this.cardFlags = 15;
+            this.deviceFlags = 7;
+
+            return this;
+        }
+
         public final Filter build() {
             return new Filter(this.environment, this.brand, this.cardFlags, this.deviceFlags);
         }
